Undeleting several files at once is all-or-nothing in an awkward way. The command stops at the first selected node it cannot restore: one that is not deleted, was a directory, has no earlier version, or fails to revert. Files earlier in the selection are already restored, and files after the bad one are never tried. The user then has to work out which of the remaining files still need restoring. I want an opt-in mode that reports each problem node and still restores every other file in the selection. The present stop-at-first behaviour stays the default.

Today `execute` loops over `nc.getNodes()` in order, and each failure path returns at once. A node whose `getKind()` is not 3 gets "undelete.not_deleted.error.msg". A hole whose `getPreviousKind()` is 2 gets "undelete.unsupported_on_directory.error.msg". An empty `preds` array gets "undelete.no_predecessors.error.msg". A `CSException` anywhere in the try block gets "common.cs.error.msg". Each of these adds its message to the `ErrorContext` and then returns `Command.ERROR` immediately. The comments in the file state the consequence plainly: nodes reverted before the stop stay reverted, and the later ones are never looked at.

That is a reasonable default when the caller wants to stop early. For a multi-file selection, though, it leaves the workarea in a half-done state. The single error message only names the node that stopped the loop. It says nothing about the nodes after it, which might have been restored without trouble. A caller that prefers "restore what can be restored and tell me about the rest" has no way to ask for that today.

I will add a boolean property, `continueOnError`, with a public getter and setter, defaulting to false. With false, every path behaves exactly as now. With true, each failure path still adds the same message with the same key and arguments, then marks the run as failed and moves on to the next node. Commands like this are probably configured through bean-style properties, so a getter/setter pair is the least intrusive way to expose the option. I still need to check how the surrounding framework populates command properties. I considered reading the choice from a context in the `ContextSet` instead. That would mean inventing a new context type and declaring it in `getNeededContexts`, which is far more than a simple switch needs.

The loop needs one local flag, `failed`, declared before it. Each early exit becomes "set failed; if not continueOnError return ERROR; continue". The not-hole, directory and no-predecessor branches need `continue` so that the rest of the body is skipped for that node. In the catch block the `continue` is unnecessary, because the catch is the last thing in the loop body. Using `continue` inside the try block is fine in Java, since the try sits directly inside the for loop.

The final return also changes. It currently returns `CommandForward.SUCCESS` unconditionally, because it could only be reached when nothing failed. With the option on, it can be reached after failures, so it becomes `failed ? Command.ERROR : CommandForward.SUCCESS`. When the option is off, `failed` can never be true at that point, because every path that sets it also returns. The default result is therefore unchanged.

The empty-path check at the top stays as it is. It adds an info message and returns ERROR before any node is examined, and there is nothing to continue past. `isAllowed` and `isAllowedOnContainer` are unaffected, because the option only changes how `execute` reacts to failures. It does not change where the command is offered.

Take nodes A, B and C, where A and C are holes of files with predecessors and B is a regular file. Under the present lines, A is reverted, B adds "undelete.not_deleted.error.msg" with B's name, ERROR is returned, and C stays deleted. With the option false, the new lines give exactly the same result. With the option true, A is reverted, B adds the same message, C is reverted, and ERROR is returned after the loop, so the `ErrorContext` holds one error. A second case: A is a hole whose previous kind is 2, and B is a restorable hole. The default gives one directory error and B untouched. The option gives the same directory error, B restored, and ERROR.

Returning ERROR rather than SUCCESS in the mixed case is deliberate. The caller still learns that something went wrong, and the messages list each node that failed. Returning SUCCESS would hide those errors behind a success forward. A `CSException` from `revert` on one node is treated like the other failures. Its message is recorded with the exception attached, and the next node is tried. That matches the opt-in mode described above, and any partially applied change on that node is no worse than it is today.

Several comments become false and need rewording. The file header says `execute` stops at the first failure. The A/B/C example says C is never examined. The predecessor comment says an empty array stops the loop. The try-block comment says a `CSException` ends the whole command. The comment on the final return says it is reached only when every node was reverted. Each of these now has to say "by default" or describe both modes.

A test should pin down both modes with the same A/B/C selection. With the option off, check that only A is reverted, that there is exactly one error, and that the result is ERROR. With the option on, check that A and C are reverted, that B's message is present, and that the result is ERROR. Add a case where all nodes are restorable under the option, which must return SUCCESS with no errors. Finally, check that the getter reports false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Restores deleted files by reverting each hole in the CSNodeContext to its first predecessor
  * version. isAllowed and isAllowedOnContainer decide where the command is offered. execute walks
- * the nodes in order and stops at the first one that is not a hole, was a directory, has no
- * predecessors or fails to revert, returning ERROR with a message in the ErrorContext. Nodes
- * reverted before such a stop stay reverted.
+ * the nodes in order. By default it stops at the first one that is not a hole, was a directory,
+ * has no predecessors or fails to revert, returning ERROR with a message in the ErrorContext;
+ * nodes reverted before such a stop stay reverted. With continueOnError set, such a node only
+ * adds its message, the remaining nodes are still processed, and ERROR is returned at the end
+ * if any node failed.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -30,6 +32,26 @@
  * prior to the deletion. Deleted directories cannot be restored.
  */
 public class UndeleteFileCommand extends FileSystemCommand {
+
+    /**
+     * When true, a node that cannot be restored is reported and skipped instead of ending the
+     * command; the remaining nodes are still processed. Defaults to false.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Returns whether nodes that cannot be restored are skipped rather than stopping the command.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Sets whether nodes that cannot be restored are skipped rather than stopping the command.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     public Object getOperationType(ContextSet contextSet) {
         return getOperationType(CSNodeContext.class, contextSet);
@@ -72,8 +94,10 @@
             return Command.ERROR;
         }
         CSNode csNodes[] = nc.getNodes();
-        // Example: for nodes A, B and C where B is not a hole, A is reverted, B adds an error and
-        // returns, and C is never examined.
+        // Example: for nodes A, B and C where B is not a hole, A is reverted and B adds an error.
+        // By default the command then returns and C is never examined; with continueOnError C is
+        // still reverted and ERROR is returned after the loop.
+        boolean failed = false;
         for (int i = 0; i < csNodes.length; i++)
         {
             // kind 3 is a deleted node (hole)
@@ -82,7 +106,10 @@
                 ec.addErrorMessage("undelete.not_deleted.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] {
                     csNodes[i].getVPath().getName()
                 });
-                return Command.ERROR;
+                failed = true;
+                if (!continueOnError)
+                    return Command.ERROR;
+                continue;
             }
 
             try
@@ -96,10 +123,13 @@
                     ec.addErrorMessage("undelete.unsupported_on_directory.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] {
                         csNodes[i].getVPath().getName()
                     });
-                    return Command.ERROR;
+                    failed = true;
+                    if (!continueOnError)
+                        return Command.ERROR;
+                    continue;
                 }
                 // The revert target is preds[0]; any further predecessors are ignored, and an
-                // empty array stops the loop with an error.
+                // empty array reports an error for this node and, by default, stops the loop.
                 CSFileStatus preds[] = hole.getPredecessors();
                 TDebug.ASSERT(preds != null);
                 if (preds.length == 0)
@@ -107,13 +137,16 @@
                     ec.addErrorMessage("undelete.no_predecessors.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] {
                         csNodes[i].getVPath().getName()
                     });
-                    return Command.ERROR;
+                    failed = true;
+                    if (!continueOnError)
+                        return Command.ERROR;
+                    continue;
                 }
                 CSFile file = preds[0].getFile();
                 if (FileSystemConstants.LOGGER.isDebugEnabled())
                     FileSystemConstants.LOGGER.debug("reverting " + hole.getVPath() + " to version " + file.getRevisionString());
                 // A CSException from any call in this block, including getPredecessors and revert,
-                // ends the whole command with the generic cs error key.
+                // is reported with the generic cs error key and, by default, ends the whole command.
                 hole.revert(file);
             }
             catch (CSException cse)
@@ -121,11 +154,14 @@
                 ec.addError("common.cs.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] {
                     cse.getMessage()
                 }, cse);
-                return Command.ERROR;
+                failed = true;
+                if (!continueOnError)
+                    return Command.ERROR;
             }
         }
-        // Reached only when every node was reverted.
-        return CommandForward.SUCCESS;
+        // SUCCESS only when every node was reverted; with continueOnError a failed node still
+        // yields ERROR once all nodes have been processed.
+        return failed ? Command.ERROR : CommandForward.SUCCESS;
     }
 
     public CommandContextDescriptor[] getNeededContexts()
